Report cells can show images, uploaded images and painters, but a cell whose value is a Swing icon is treated as ordinary text. Any icon, an ImageIcon included, comes out as a formatted string in the cell instead of the picture it stands for. Icon values should be drawn like image values, following the cell style's image layout and clipped to the cell. A cell element holding an icon should also survive serialization even when the icon class itself is not serializable. This lets report data that already carries icons show them without first converting them to images.

Today the content step picks what to draw from the runtime type of `value`. A `Formula` is first replaced by its result. Then there are three graphic branches for `UploadedImage`, `Painter` and `Image`. Each saves the clip, translates to the top-left of `maxRectangle`, clips and draws in cell-local coordinates, then restores. Everything else falls to the final `else`, which draws `PaintUtil.valueToText(value, style.getFormat())` as text. A `javax.swing.Icon` is neither an `Image` nor a `Painter`, so it ends up in that text branch.

Take an `ImageIcon` wrapping a 16 by 16 picture. With the present lines it is handed to `valueToText` and probably shows as its description or its `toString`, which is useless in a report. With the new lines it is drawn as a 16 by 16 image through `GraphHelper.paintImage`, using `style.getImageLayout()` and the cell size truncated to whole pixels, exactly as a plain `Image` value is.

I want icons to follow the same image layout as other pictures, so centred, tiled or stretched images keep one behaviour. For that reason I turn the icon into an `Image` rather than calling `paintIcon` straight onto the cell graphics at some offset. A direct call would ignore the style's layout and would need its own alignment logic that nothing in the class has today. The conversion lives in a small private static helper. If the icon is an `ImageIcon` with an image, that image is returned as it is. Otherwise the helper creates an ARGB `BufferedImage` at the icon's own width and height, paints the icon into it at 0,0 with a null component, and disposes the graphics in a `finally`. An icon whose width or height is zero or less gives null, because `BufferedImage` refuses such sizes.

The new branch comes after the `Image` branch and before the text fallback, so the existing order is untouched. An object that is both a `Painter` and an `Icon` still paints as a painter. An uploaded image still goes through its own branch. Inside the branch I repeat the save, translate, clip, draw, translate back and restore pattern that the three other branches use. The later border step therefore still draws on an unchanged graphics. When the helper returns null the branch draws nothing. Take a custom icon reporting 0 by 0: it is formatted as text today, and afterwards the cell shows only its background and border. I find that more honest than printing the icon's class name.

The null component passed to `paintIcon` is a real edge. `ImageIcon` accepts it, and most simple custom icons ignore the component. Some look-and-feel icons probably read colours from the component and could fail with it. Those are unlikely values in report data, and a component has no meaning here anyway, so I accept that limit rather than invent a dummy component.

Serialization needs a matching change. `value` is transient and `writeObject` writes it after the default fields. `Image` values go into an `ImageSerializable`, and anything else is written as it is. An icon class that does not implement `Serializable` would make the whole paint element fail to serialize. I write icons the same way images are written: as an `ImageSerializable` of the image the helper produces. On reading, `readObject` already unwraps any `ImageSerializable` back to an `Image`, so that side needs nothing new. The value that comes back is an `Image` instead of the original icon, and it paints identically through the `Image` branch. A caller reading `getValue()` after a round trip sees an image. I state that in the comments.

The serialization branch excludes `Painter` and `UploadedImage` values, so its priority matches the paint order. Those values are written exactly as today. A zero-sized icon has no image to wrap, so I write null for it. `readObject` skips a null and leaves the transient value unset, and on repaint that null goes through the text branch. No stored format changes: `ImageSerializable` is already the wrapper for pictures, and no new non-transient field is added, so the default field layout stays the same.

The other callers are unaffected. Report helpers set the value through `setValue`, the HTML writer calls `paintContent` with its own graphics, and grouping compares `getValue()` with `Blank.blank`. None of these depend on icons rendering as text. The only new imports are `java.awt.image.BufferedImage`, `javax.swing.Icon` and `javax.swing.ImageIcon`, all from the standard library.

Several comments become false and must be mended. The class header says only images and painters are drawn in cell-local coordinates, and that only images are wrapped. The text branch says "any other type". The `writeObject` comment says every non-image value is written as it is. Each of these gets updated to mention icons.

A test should cover four cases. A painted `ImageIcon` should produce non-background pixels inside the cell and no text. A custom non-serializable icon should survive a write and read round trip and come back as an `Image` of the same size. A zero-sized icon should paint without error and serialize to an element whose value is null. A value that implements both `Painter` and `Icon` should still go through `Painter.paint`.

@@ -2,9 +2,9 @@
  * A paint element for one report cell: position and spans, the value to draw, the source cell
  * element, a tooltip and a flag for printing the background. paint draws background, content and
  * border in that order on a copy of the graphics, so content never covers the border. Content is
- * chosen by value type: images and painters are drawn in cell-local coordinates, and everything
- * else is formatted to text. The value is transient and written after the default fields, with
- * images wrapped in ImageSerializable.
+ * chosen by value type: images, painters and icons are drawn in cell-local coordinates, and
+ * everything else is formatted to text. The value is transient and written after the default
+ * fields, with images wrapped in ImageSerializable and icons written as the image they paint.
  */
 package com.fr.report.core.paint;
 
@@ -21,9 +21,13 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class CellPaintElement extends AbstractPaintElement {
 
@@ -180,9 +184,21 @@
 			GraphHelper.paintImage(g2d_local, (int) maxRectangle.getWidth(), (int) maxRectangle.getHeight(), (Image) value, style, style.getImageLayout(), -1, -1);
 			g2d_local.translate(-maxRectangle.getX(), -maxRectangle.getY());
 			g2d_local.setClip(clip_old);
+		} else if (value instanceof Icon) {
+			// Icons are turned into an image first, so they follow the style's image layout like
+			// any other image; an icon without a size draws nothing.
+			Image iconImage = iconToImage((Icon) value);
+			if (iconImage != null) {
+				Shape clip_old = g2d_local.getClip();
+				g2d_local.translate(maxRectangle.getX(), maxRectangle.getY());
+				g2d_local.clip(clip);
+				GraphHelper.paintImage(g2d_local, (int) maxRectangle.getWidth(), (int) maxRectangle.getHeight(), iconImage, style, style.getImageLayout(), -1, -1);
+				g2d_local.translate(-maxRectangle.getX(), -maxRectangle.getY());
+				g2d_local.setClip(clip_old);
+			}
 		} else {
-			// Values of any other type, null included, are formatted through the style's format
-			// and drawn as text.
+			// Values of any other type (not images, painters or icons), null included, are
+			// formatted through the style's format and drawn as text.
 			PaintUtil.paintCellStyleString(g2d_local, maxRectangle, clip, PaintUtil.valueToText(value, style.getFormat()), style);
 		}
 	}
@@ -194,6 +210,30 @@
 	 */
 	public String toString() {
 		return "CellPaintElement[" + getColumn() + "," + getRow() + "," + getColumnSpan() + "," + getRowSpan() + "]";
+	}
+
+	/**
+	 * Returns an image holding what the icon paints, or null if the icon has no size to draw.
+	 * An ImageIcon gives its own image; other icons are painted into a new image without a
+	 * component.
+	 */
+	private static Image iconToImage(Icon icon) {
+		if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null) {
+			return ((ImageIcon) icon).getImage();
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
@@ -212,10 +252,15 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		// Image values go inside an ImageSerializable wrapper; other values, null included, are
+		// Image values go inside an ImageSerializable wrapper; icons (other than painters and
+		// uploaded images) are written as the image they paint, so they are read back as an
+		// Image, and an icon without a size is written as null; other values, null included, are
 		// written as they are.
 		if (value != null && value instanceof Image) {
 			out.writeObject(new ImageSerializable((Image) value));
+		} else if (value instanceof Icon && !(value instanceof Painter) && !(value instanceof UploadedImage)) {
+			Image iconImage = iconToImage((Icon) value);
+			out.writeObject(iconImage != null ? new ImageSerializable(iconImage) : null);
 		} else {
 			out.writeObject(value);
 		}
